Opening the edit profile screen without a connection leaves the user on an empty form area. Nothing is drawn there even after the connection returns, so the only way out is to leave and come back. Saving has a similar gap: the update goes out at once whether or not there is a connection, and the user has to notice and press Save again.

The form should appear by itself once the device is back online, with progress showing until then. A save made offline should wait and go out on reconnect, newest values only, while the screen stays open. Device mode and online behaviour should stay as they are.

The screen looks at the connection exactly once. In onViewCreated the form state is built and stored on the view, and then setContent is called only if AdsConfigHolder.isInternetAvailable(context) or AdsConfigHolder.deviceMode is true. There is no else branch and nothing asks the question again, so a false answer at that moment is final for the lifetime of that view. The state object is fully populated and simply never reaches the composable.

Saving has the opposite fault: it never looks at all. submitProfile makes the progress bar visible and launches updateUserProfileCoroutine straight away. Offline, that request most likely comes back as an error or as one of the other results, and those branches hide the bar. The edit is then gone as far as the fragment is concerned, and only another tap on Save repeats it.

Both faults share a cause, which is that the fragment has no notion of waiting for a connection. I want to give it one: remember what could not be done, listen for the network, and do it when the same condition turns true. That condition already exists in the file, so I move it into a small helper, isOnlineOrDeviceMode, and use it for drawing and for sending. Device mode therefore keeps drawing the form and sending immediately, even with no network.

The smaller alternative is to repeat the check in onStart. That only helps a user who leaves the app and returns, while someone staring at the screen as the signal comes back still sees nothing. Polling on a timer would catch that case but wakes the device for no reason. The platform's ConnectivityManager callback is the direct fit, and registering it in onStart and unregistering it in onStop keeps it alive only while the screen is showing. A callback registered while a matching network is already up is told about it, so a connection that returns while the screen is stopped is also picked up at the next start.

I listen to both onAvailable and onCapabilitiesChanged. The first can arrive before the connection is usable, and isInternetAvailable may still say no at that point, depending on how it decides. The second arrives again as the network's state changes, validation included, which gives the check another chance. Capability changes can be frequent, so the handler has to be cheap: once the form is drawn and nothing waits, both steps return before their connection check.

These callbacks do not run on the main thread, while the form and the progress bar belong to it. The handler therefore goes through runOnUiThread and then confirms that the fragment still has a view before touching the binding. A callback that was already queued when the view went away then does nothing. The waiting values are also cleared in onDestroyView, so a later view of the same fragment starts clean and draws its own form.

For drawing, drawForm keeps a formDrawn flag so that setContent runs once per view. Without it every network change would replace the content and could throw away what the user has typed. When the condition is false it shows the progress bar, so the wait is visible rather than blank, and when the form is finally drawn it hides the bar again. It is still called from onViewCreated, so a screen opened online draws at the same point as today.

For saving, submitProfile stores the values in pendingEdit and immediately tries to send them. Online there is a single path with no delay: the value is taken out and the request launched in the same lifecycleScope with the same header and master token. Offline the value just stays. A second Save while waiting overwrites the first, which is what a user correcting a name expects, and it avoids sending two updates whose order matters. I keep the three strings in a small private class and build the map only at the call, so the map literal is still typed by the parameter it is passed to, exactly as now.

Take a screen opened offline with device mode off. Under the present code the condition is false or false, setContent is skipped, and that is the end of it. With the new code formDrawn stays false and the bar is shown; when a network arrives and isInternetAvailable returns true, drawForm runs the composable with the stored state, sets formDrawn to true and hides the bar. If the same screen is opened online, the form is drawn during onViewCreated and later callbacks change nothing.

Now take a form that is already open when the connection drops, and a save with first name "  First ", last name "Last" and some email. Today a request with "First" and "Last" is launched at once with no network behind it. With the new code the edit waits with those same trimmed values and the email exactly as typed. If the user then saves "Second" instead, only "Second" goes out on reconnect, with an authorization value such as "Bearer abc" when the token type is Bearer and the token abc.

The result observer needs a small adjustment too. An update may be in flight when the connection drops, and a newer save may then be waiting when the earlier one fails. Hiding the bar at that moment would suggest that nothing is pending. The error and fallback branches therefore hide it only when the form is drawn and no edit waits. The success branch keeps hiding it unconditionally, because that branch closes the screen.

Closing is also the limit of what I promise. Leaving the screen, or having it recreated by a rotation, drops a waiting edit. I prefer that to sending a profile change after the user has walked away from it, and the rebuilt form shows the stored values, so it does not pretend that the save happened. If an earlier save succeeds while a newer one waits, the screen closes and the newer one is dropped; two overlapping saves today have much the same weakness, since the second is cancelled once the fragment is destroyed.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because the existing connectivity check would need it too, but that is worth confirming in the manifest. The NetworkRequest form of registration works on older Android versions than the default network variant does, so it should place no new demand on the minimum version. Several comments, including the file header, describe a one-time check or say that submitProfile launches the update itself, so they have to be brought in line.

A test should pin down that a form opened offline is drawn exactly once after the condition turns true, however many callbacks arrive. It should check that an offline save sends nothing, that two offline saves yield one request carrying the second set of values, and that an online save launches its request at once. It should also cover device mode without a network, where both drawing and sending happen immediately, and destruction of the view with an edit waiting, after which a reconnect must send nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a profile form filled from stored profile data and sends the edited names and email to the
- * server. onViewCreated builds the form state and draws the composable only when online or in
- * device mode. It also observes the view model's update result. submitProfile, declared by
- * TitleBarListener, hides the keyboard, shows the progress bar and launches the update. On success
+ * server. onViewCreated builds the form state and draws the composable when online or in device
+ * mode; otherwise the form is drawn as soon as a connection returns. It also observes the view
+ * model's update result. submitProfile, declared by TitleBarListener, hides the keyboard, shows the
+ * progress bar and launches the update, or holds it until the device is back online. On success
  * the returned profile is stored and the screen closes; a 401 error closes it and flags the
  * session as unauthorized.
  */
 package myapps
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +52,24 @@
     private val categoryLoginViewModel: CategoryLoginViewModel by activityViewModels()
     /**
      * Read in onViewCreated; its token type and access token make up the authorization header in
-     * submitProfile, and when nothing is stored both parts print as null.
+     * sendPendingEdit, and when nothing is stored both parts print as null.
      */
     var loginData: LoginData? = null
+
+    /**
+     * Form state of the current view, kept so that the form can still be drawn after
+     * onViewCreated has returned.
+     */
+    private var formState: EditProfileState? = null
+    private var formDrawn = false
+
+    /**
+     * The newest submitted edit that has not been sent yet; null when nothing is waiting.
+     */
+    private var pendingEdit: ProfileEdit? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private class ProfileEdit(val firstName: String, val lastName: String, val email: String)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEditProfileBinding {
        return FragmentEditProfileBinding.inflate(inflater, container, false)
@@ -91,19 +111,15 @@
 
                 submitTitle = getString(R.string.save)
             )
-            // The same state object is stored on the view and passed to the composable.
+            // The same state object is stored on the view and passed to the composable by drawForm.
             setEditProfileState(editProfileState)
-
-            // The form is only drawn when online or in device mode
-            if (AdsConfigHolder.isInternetAvailable(context) || AdsConfigHolder.deviceMode) {
-                composeView.setContent {
-                    EditProfileComposable(this@run, editProfileState)
-                }
-            }
-        }
+            this@EditProfileFragment.formState = editProfileState
+        }
+        drawForm()
 
         // Observed with the view lifecycle owner, so results stop arriving once the view is
-        // destroyed; every branch hides the progress bar that submitProfile showed.
+        // destroyed; every branch hides the progress bar that submitProfile showed, except that
+        // a failure leaves it visible while something still waits for a connection.
         viewModel.updateProfileResult.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is PagesResult.TagsResultSuccess -> {
@@ -126,7 +142,7 @@
                     navigateBack(this@EditProfileFragment)
                 }
                 is PagesResult.TagsResultError -> {
-                    binding.progressBar.visibility = View.GONE
+                    hideProgressUnlessWaiting()
                     it.errorBody?.message?.let {
                         Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
                     }
@@ -143,14 +159,100 @@
                 }
 
                 else -> {
-                    binding.progressBar.visibility = View.GONE
+                    hideProgressUnlessWaiting()
                 }
             }
         })
     }
 
     /**
-     * First and last names are trimmed before sending, but the email is sent as typed.
+     * Listens for network changes while the screen is started. A network that is already up is
+     * reported right after registration, so a reconnect missed while stopped is caught here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onConnectionChanged()
+            }
+
+            // A network can be available before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onConnectionChanged()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    /**
+     * An edit that is still waiting is dropped together with the form it came from.
+     */
+    override fun onDestroyView() {
+        formState = null
+        formDrawn = false
+        pendingEdit = null
+        super.onDestroyView()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun isOnlineOrDeviceMode(): Boolean {
+        return AdsConfigHolder.isInternetAvailable(requireContext()) || AdsConfigHolder.deviceMode
+    }
+
+    /**
+     * Called off the main thread by the network callback; does nothing once the view is gone.
+     */
+    private fun onConnectionChanged() {
+        activity?.runOnUiThread {
+            if (view != null) {
+                drawForm()
+                sendPendingEdit()
+            }
+        }
+    }
+
+    /**
+     * Draws the form once per view, when online or in device mode. Until then the progress bar
+     * shows that the screen is waiting.
+     */
+    private fun drawForm() {
+        val state = formState ?: return
+        if (formDrawn) return
+        if (!isOnlineOrDeviceMode()) {
+            binding.progressBar.visibility = View.VISIBLE
+            return
+        }
+        formDrawn = true
+        binding.editProfileView.run {
+            composeView.setContent {
+                EditProfileComposable(this@run, state)
+            }
+        }
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun hideProgressUnlessWaiting() {
+        if (formDrawn && pendingEdit == null) {
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * First and last names are trimmed before sending, but the email is sent as typed. Without a
+     * connection the edit waits, replacing any earlier one that is still waiting.
      */
     override fun submitProfile(firstName: String, lastName: String, email: String) {
         view?.apply {
@@ -160,20 +262,30 @@
             }
         }
         binding.progressBar.visibility = View.VISIBLE
-
+        pendingEdit = ProfileEdit(firstName.trim(), lastName.trim(), email)
+        sendPendingEdit()
+    }
+
+    /**
+     * Sends the waiting edit, if there is one, when online or in device mode.
+     */
+    private fun sendPendingEdit() {
+        val edit = pendingEdit ?: return
+        if (!isOnlineOrDeviceMode()) return
+        pendingEdit = null
 
         // Runs in the fragment's lifecycleScope, so the request is cancelled if the fragment is
         // destroyed.
         lifecycleScope.launch {
-        // The second argument is the auth header: token type Bearer and token abc give "Bearer
-        // abc". The master token is also sent.
-        viewModel.updateUserProfileCoroutine(
-            hashMapOf(
-                "first_name" to firstName.trim(),
-                "last_name" to lastName.trim(),
-                "email_address" to email
-            ) ,"${loginData?.token_type} ${loginData?.access_token}", AppConstants.masterToken
-        )
+            // The second argument is the auth header: token type Bearer and token abc give "Bearer
+            // abc". The master token is also sent.
+            viewModel.updateUserProfileCoroutine(
+                hashMapOf(
+                    "first_name" to edit.firstName,
+                    "last_name" to edit.lastName,
+                    "email_address" to edit.email
+                ), "${loginData?.token_type} ${loginData?.access_token}", AppConstants.masterToken
+            )
         }
     }
 
